When the noise generator rejects its arguments, it rarely says why. An out-of-range value, an unknown option name or a missing value all print the same usage text. The user must work out which argument was wrong. A value that is not a number, such as -width abc, dumps a stack trace instead.

Each rejection should name the option (and value, where there is one) that caused it, and the rule it broke. The return value and the usage text printed today should stay the same. A wrong command line should be quick to fix without reading the whole usage text.

Today run has five ways to refuse its input, and only one of them tells the user what is wrong. The power-of-two checks at the end print a message that names width or height together with the bad value. The other four do not. An odd argument count, an option that matches none of the known names, and any value outside the allowed ranges all call printUsage and return false. The user sees the same block of help text in every case. A value that cannot be parsed as a number falls into catch (Exception ex), which prints a stack trace and returns false. That is the noisiest result of all and the least helpful for a command-line tool.

Take the command -width 512 -persistence 1.5. The loop reads both pairs and echoes "-width = 512" and "-persistence = 1.5". Then the single combined range condition is true, because persistence > 1.0f, so printUsage runs and false comes back. Nothing says that persistence is the culprit. Width, height, lacunarity and maxCount are all tested in that one expression, so the code itself cannot tell which one failed.

The fix for ranges is to split that compound condition into one check per option. Each check reports the option name, the value as it was read, and the allowed range. I want the range text to match what printUsage already shows: 0<x, 0.0<=x<=1.0, 1.0<=x and 1<=x<=50. A user who then reads the usage text finds the same wording. The option names in the messages should be the ones the user must type. For lacunarity that is -lacnarity, because that is the only spelling the parser accepts and the usage text shows.

To avoid repeating the same three statements five times, I will add a small private static helper. It prints the range message, calls printUsage and returns false, so each check becomes a one-line if that returns the helper's result. Printing the usage text after the message keeps today's usage text as a suffix of the new output, and false stays the result. Since the checks now run in order, only the first failing option is reported. A command with both a bad width and a bad persistence names width first. That seems reasonable for a tool that stops at the first problem anyway.

For parse failures I will narrow the catch to NumberFormatException. Inside the try, only Integer.parseInt, Float.parseFloat and Long.parseLong can throw. The list accesses stay in bounds because of the odd-count guard, so the narrower catch loses nothing. To name the pair that failed, option and param have to live outside the try. I will declare them before it, initialised to null, and the loop assigns them instead of declaring them. When -width abc is given, option is "-width" and param is "abc" at the moment Integer.parseInt throws. The message then reads the option and value instead of a stack trace, and false is still returned.

The unknown-option branch gets one extra line before printUsage that names the option. Its text is lower-cased, because option has already been through toLowerCase. For example, -Lacunarity 2 now reports "-lacunarity" as unknown before the usage text, which is exactly the hint someone needs who typed the dictionary spelling.

For the odd-count case, the only entry that has no partner is the last one, so I will name that. If the user forgets a value at the end, as in -width 512 -height, the message points at -height, which is right. There is a less tidy case: -width -height 512 has three entries, and the last one is 512. The message then names 512, not the option that really lacks a value. I cannot do better without guessing at intent before any pairing happens. The message is worded as "the last argument has no matching value", which is still literally true, and the usage text follows it as before.

One thing I am deliberately not changing is that the value is lower-cased along with the option. It would be tempting to parse the raw text so the echoed value matches what was typed. But Float.parseFloat accepts "NaN" and "Infinity" and rejects "nan" and "infinity". Today, lower-casing quietly rejects those spellings. A NaN persistence would pass both persistence < 0.0f and persistence > 1.0f, so without lower-casing it would slip through the range check. Keeping toLowerCase keeps that protection.

Nothing changes in the values that succeed or in the return value of run in any case. Defaults stay 512, 512, 0.80, 1.90, 30 and 6. The power-of-two section is left alone because it already reports its failures. The generate and saveImage calls are untouched. The "parameter_size" and "option = param" echo lines stay where they are, so the unknown-option and parse-failure messages appear right after the echo of the offending pair. The header comment says run checks ranges and power-of-two sizes, and I will extend it to say that it names the failing option. The comment over the range checks must also say that each check is now separate and that the first failure is the one reported.

Example runs under the new code: -width 512 -persistence 1.5 prints the two echo lines, then "範囲外の値です。-> -persistence 1.5 (0.0<=x<=1.0)" followed by the usage text, and returns false. -maxcount 0 reports -maxcount 0 with 1<=x<=50. -width abc prints "-width = abc" and then "数値として読み取れません。-> -width abc", with no stack trace, and returns false. -width 512 -height 512 -seed 3 behaves exactly as before and returns true after writing the image. The messages are in Japanese to match the existing power-of-two message and the usage text.

A test should keep asserting true for the mixed-case valid call the program already exercises, -WIDTH and -Height with a seed, and false for every malformed array. Beyond that, it is worth capturing System.out for a few inputs: an out-of-range persistence, a non-numeric width, an unknown option and a trailing option without a value. The test should then check that the output contains the option name and, where one exists, the value. It should also check that no stack trace appears for a non-numeric value. A case with two bad ranges, for instance width 0 and maxcount 60, pins down that width is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Turns command-line pairs into a seamless grey noise PNG. The constructor keeps the non-empty
- * arguments, and run reads them as option/value pairs and checks ranges and power-of-two sizes. It
+ * arguments, and run reads them as option/value pairs and checks ranges and power-of-two sizes,
+ * naming the offending option and value whenever a check fails. It
  * then passes the values to PerlinGenerator.generate and writes the result to noise.png through
  * PerlinNoise.saveImage. The fields start with defaults (512×512, persistence 0.80, lacunarity
  * 1.90, 30 layers, seed 6), so any option may be left out.
@@ -26,18 +27,23 @@
 	}
 
 	public final boolean run() {
-		// An odd count cannot form option/value pairs, so usage is shown and nothing is generated.
+		// An odd count cannot form option/value pairs. The last entry is the one left without a
+		// partner, so it is named before usage is shown and nothing is generated.
 		if (arguments.size() % 2 == 1) {
+			System.out.println("最後の引数に対応する値がありません。-> " + arguments.get(arguments.size() - 1));
 			printUsage();
 			return false;
 		}
+		// The pair being read is kept outside the try block so that a parse failure can name it.
+		String option = null;
+		String param = null;
 		try {
 			System.out.println("parameter_size = " + arguments.size());
 			for (int i = 0; i < arguments.size();) {
 				// Both the option and the value are lower-cased, so -WIDTH matches. Each pass
 				// consumes two entries, and the odd-count check keeps that in bounds.
-				String option = arguments.get(i++).toLowerCase();
-				String param = arguments.get(i++).toLowerCase();
+				option = arguments.get(i++).toLowerCase();
+				param = arguments.get(i++).toLowerCase();
 				System.out.println(option + " = " + param);
 				if (option.equals("-width")) {
 					this.width = Integer.parseInt(param);
@@ -54,23 +60,30 @@
 				} else if (option.equals("-seed")) {
 					this.seed = Long.parseLong(param);
 				} else {
+					System.out.println("不明なオプションです。-> " + option);
 					printUsage();
 					return false;
 				}
 			}
-		} catch (Exception ex) {
-			// A value that fails to parse, such as -width abc, throws NumberFormatException and
-			// ends here with false.
-			ex.printStackTrace();
+		} catch (NumberFormatException ex) {
+			// A value that fails to parse, such as -width abc, ends here with false. The option and
+			// the value are named instead of printing a stack trace.
+			System.out.println("数値として読み取れません。-> " + option + " " + param);
 			return false;
 		}
 		// These ranges match the usage text: persistence from 0.0 to 1.0, lacunarity at least 1.0,
-		// and 1 to 50 layers.
-		if (width <= 0 || height <= 0 || persistence < 0.0f || persistence > 1.0f || lacunarity < 1.0f || maxCount <= 0
-				|| maxCount > 50) {
-			printUsage();
-			return false;
-		}
+		// and 1 to 50 layers. Each option is checked on its own so that the message names the one
+		// out of range; the first failing option is the one reported.
+		if (width <= 0)
+			return rejectRange("-width", String.valueOf(width), "0<x");
+		if (height <= 0)
+			return rejectRange("-height", String.valueOf(height), "0<x");
+		if (persistence < 0.0f || persistence > 1.0f)
+			return rejectRange("-persistence", String.valueOf(persistence), "0.0<=x<=1.0");
+		if (lacunarity < 1.0f)
+			return rejectRange("-lacnarity", String.valueOf(lacunarity), "1.0<=x");
+		if (maxCount <= 0 || maxCount > 50)
+			return rejectRange("-maxcount", String.valueOf(maxCount), "1<=x<=50");
 		// Power-of-two check through the rounded log2, checked back by a shift: 512 gives 9 and
 		// 1 << 9 is 512, while 500 and 2049 do not come back and are rejected.
 		final float wlog = (float) (Math.log(width) / Math.log(2));
@@ -96,6 +109,17 @@
 				.println("Simple Seamless PerlinNoise Generator (2015/12/06)\nhttps://social.example/sampleuser\n-width\t\t横幅 2の累乗(0<x)\n-height\t\t縦幅 2の累乗(0<x)\n-persistence\t\tfloat 固執性(0.0<=x<=1.0)\n-lacnarity\t\tfloat 空隙性(1.0<=x)\n-maxcount\t\tint値 重ね合わせ数(1<=x<=50)\n-seed\t\tlong値 乱数の種");
 	}
 
+	/**
+	 * 範囲外の値をオプション名と許される範囲とともに知らせてから使い方を表示する
+	 *
+	 * @return 常に false
+	 */
+	private static boolean rejectRange(String option, String value, String range) {
+		System.out.println("範囲外の値です。-> " + option + " " + value + " (" + range + ")");
+		printUsage();
+		return false;
+	}
+
 	/** ノイズ画像の横幅。2のべき乗であること */
 	private int width = 512;
 	/** ノイズ画像の縦幅。2のべき乗であること */
